When a hall of fame response arrives while a player is looking at one of the tabs, the screen keeps that tab only if the same hall is still at the same position. If the halls come back in another order, the player is thrown to the first tab. The hall being viewed should keep the focus wherever it now sits, with today's choice of tab when it is gone. Also, when one merged response replaces several halls, images used only by the replaced entries should be released, as already happens for a single hall. First load stays as it is.

The method that takes a list response, onHallsReceived, does three jobs in one body: it stores the halls, decides which tab to show, and frees images that are no longer needed. The last two depend on shortcuts that hold for a response with one hall and stop holding when there are several. I want each hall in a response to be treated on its own, and the viewed hall to be recognised by its id and not by where its tab happens to be.

The tab choice starts at 0. For a one-hall response it walks hallIds until it meets the last processed key. Then it overrides that with selectedTab, but only if the hall now at selectedTab has the listCode held in currentHallId. So the id is compared at exactly one position. A hall that is still present, but one place further along, is treated as if it had disappeared.

Take halls 1, 2 and 3 with the player on hall 2, so selectedTab is 1 and currentHallId is 2. A full refresh brings them as 1, 3, 2. Under the present lines position 1 now holds hall 3, the comparison of 2 with 3 fails, and because there are several halls pagingData is false and tabPosition stays 0. The player lands on hall 1. With a lookup of "2" in hallIds the answer is position 2, and the player stays on the hall being read.

The image side has a similar flaw. When a known hall arrives, the old object goes into myHall, a single variable that each later known hall overwrites. At the end the images are freed only when pagingData is true, which means exactly one hall in the response. If keepPagingState is set and a response with halls 1 and 2 is merged into existing tabs, both old lists are dropped from hallsById and neither is passed to recycleUnusedBitmaps. Their bitmaps probably stay cached until some wider cleanup. Under the new lines the entries of both old halls are collected and passed on together.

That combination is not far-fetched. The paging flag is consumed by whichever response comes first, so a full list that arrives while a page is outstanding is probably merged, not used as a replacement. I do not want to change that rule here: a response without the flag still goes through clearData first, and one with the flag is still merged and resets it.

For the tab I use indexOf on hallIds with the text form of currentHallId, in a small method called findTabToShow. If that finds nothing and the response holds one hall, it looks for that hall. If that fails too, it answers 0. This keeps the present order of preference: the viewed hall first, then the hall of a one-hall response, then the first tab. Whenever the present check succeeds, the lookup gives the same position, because a key enters hallIds only when it is not there yet.

I considered keeping the current check and adding a second search after it for the case where it fails. That gives the same answer with two rules where one is enough, and it leaves the call to getCurrentHallOfFame().listCode, which serves only as a positional test. A single lookup is easier to read. It also has no upper-bound case to think about, whereas the present while loop can stop at hallIds.size() when the received hall was refused a tab.

The lookup does bring one trap. setupView sets currentHallId to 0 before anything has been viewed. Today that is harmless, since the id is compared only at the selected position. With a search over all tabs, a hall whose code happens to be 0 would be found on the first load even if it came third, and the screen would open there. So I need a starting value that means no hall yet. I choose Integer.MIN_VALUE under the name NO_HALL_ID, because -1 looks too much like something a server or a request could use as a real code.

Storing a hall moves into mergeHall. A known key has its old hall removed and its entries added to the collection; a new key gets a tab while hallIds.size() is at most 3; anything else is ignored. This is the present limit of four tabs. The check whether hallsById already contains the key is not needed, because at that point the key has either just been removed or is new. The old entries must be gathered before hall.buddies is reset, and the method does it in that order.

Building the visible entries becomes its own method, createEntries. Today the players are added first, then a paging item at the end, and then another is inserted at index 0. I build the list in its final order: a previous item when startIndex is above 0, up to 15 players, and a next item when startIndex + 15 is below totalCount. For startIndex 15, 15 players and totalCount 40, both ways give 17 entries with paging items first and last. For startIndex 0 and totalCount 10 with 10 players, both give just the 10 players.

The collected entries go to recycleUnusedBitmaps in one call after the tab is selected, the same point where the single-hall case calls it now. Its comment says that images still shown by any hall are kept, so a player who appears both in an old page and in a new one does not lose the picture. One call for all replaced halls also means the active images are worked out once. If nothing was replaced, the collection is empty and the call is skipped.

Nothing should change for the rest of the program. The row adapter asks for a hall by page index and the pager adapter uses the size of hallIds; both still find the same collections, filled under the same keys. The page change listener calls selectTab, whose signature I leave alone. The comment on currentHallId speaks of an active league, which does not describe a hall id that is used to restore the view, so I reword it.

One limit remains on purpose. If a refresh brings more than four halls and the viewed one comes fifth, it gets no tab, so the first tab is shown. Giving it a place ahead of the others would change which halls the player sees, and that is a different decision.

Tests should pin down the reordered refresh described above, a refresh in which the viewed hall is missing and tab 0 is chosen, and a first load where a hall with code 0 sits behind others and must not be opened. A merged response with two known halls should release images found only in either old list and keep one shared with a new list. A paging response for one hall should keep its tab position and its paging items. These need the skin and the pager adapter replaced by test doubles, so the three private methods are probably best exercised through onHallsReceived.

@@ -33,7 +33,10 @@
 	/** selected tab index */
 	protected int selectedTab;
 
-	/** id of the active league */
+	/** value of currentHallId before any hall was viewed */
+	private static final int NO_HALL_ID = Integer.MIN_VALUE;
+
+	/** id of the hall being viewed, used to find its tab again after a response */
 	protected int currentHallId;
 	
 	/** presentation data */
@@ -170,7 +173,7 @@
 	{
 		keepPagingState = false;
 		promoSent = false;
-		currentHallId = 0;
+		currentHallId = NO_HALL_ID;
 		// setupView must run before any accessor, because they all read these collections.
 		hallsById = new Hashtable<String, BuddyList>();
 		hallIds = new ArrayList<String>();
@@ -340,10 +343,8 @@
 	 */
 	public void onHallsReceived(BuddyList[] halls)
 	{
-		int hallId;
-				
-		BuddyList hall, myHall = null;
-		String hallKey = null;
+		//entries of all the halls replaced by this response
+		Vector<PlayerInfoItem> replacedEntries = new Vector<PlayerInfoItem>();
 		
 		// A response after a paging click is merged into existing pages; any other response
 		// replaces them all. The flag is reset here, so only one response is merged.
@@ -355,73 +356,19 @@
 		//convert from array to indexed collection:
 		if(halls != null && halls.length > 0)
 		{
-			boolean addToTabs = true;
-			boolean pagingData;
-			// A response with a single hall counts as paging data for that hall; several halls
-			// count as a full refresh.
-			if(halls.length == 1) {
-				pagingData = true;
-			}else {
-				pagingData = false;
-			}
-			
 			for(int i=0; i < halls.length; i++) {
-				hall = halls[i];
-				hallId = hall.listCode;
-				hallKey = Integer.toString(hallId);
-				// A known hall is removed so the new object replaces it. The old one is kept for
-				// image recycling; with several halls, only the last one is kept.
-				if(hallIds.contains(hallKey)) {
-					myHall = hallsById.remove(hallKey);
-					addToTabs = true;
-				} else {
-					//add only first 4 halls recieved:
-					addToTabs = hallIds.size() <= 3;
-					if(addToTabs)
-						hallIds.add(hallKey);
-				}
-				//merge the pages list
-				if(addToTabs){
-					if(!hallsById.containsKey(hallKey))
-					{
-						hall.buddies = new Vector<PlayerInfoItem>();
-						hallsById.put(hallKey, hall);
-					}				
-					// At most 15 players per page are copied into buddies.
-					for (int j = 0; j < hall.players.length && j < 15; j++) {
-						hall.buddies.add(hall.players[j]);
-					}
-				
-					//calculate paging buttons:
-					if(hall.startIndex + 15 < hall.totalCount) {
-						//add a next item
-						hall.buddies.add(new PlayerInfoItem(true));
-					}
-					if(hall.startIndex > 0) {
-						//insert a previous items button before the first page:
-						hall.buddies.add(0, new PlayerInfoItem(true));
-					}
-				}
+				mergeHall(halls[i], replacedEntries);
 			}			
 			
 			refreshTabLabels();
 			
-			//select the tab of the received hall, or the page that was in focus before the refresh request
-			int tabPosition = 0;
-			if(pagingData){			
-				// After paging, this selects the tab whose key matches the last hall processed.
-				while(tabPosition < hallIds.size() && !hallIds.get(tabPosition).equals(hallKey)) {
-					tabPosition++;
-				}
-			}
-			// The current tab is kept when it still shows the same hall.
-			if(selectedTab < hallIds.size() && currentHallId == getCurrentHallOfFame().listCode)
-					tabPosition = selectedTab;
+			//keep the viewed hall in focus, even when its tab has moved
+			int tabPosition = findTabToShow(halls);
 				  
 			selectTab(tabPosition);
 			
-			if(pagingData && myHall != null && myHall.buddies != null){
-				recycleUnusedBitmaps(myHall.buddies);
+			if(!replacedEntries.isEmpty()){
+				recycleUnusedBitmaps(replacedEntries);
 			}
 		}
 		//this will load the data into the restored pages
@@ -429,6 +376,63 @@
 		pagerAdapter.notifyDataSetChanged();
 		LeaderboardHolder holder = (LeaderboardHolder)getSkin().getData();
 		holder.tabsPager.setCurrentItem(selectedTab);
+	}
+
+	/**
+	 * Stores one received hall. A known hall is replaced and keeps its tab, a new hall gets the
+	 * next free tab. A new hall is ignored when all 4 tabs are taken.
+	 * @param hall the received hall
+	 * @param replacedEntries collects the entries of the replaced hall, for image recycling
+	 */
+	private void mergeHall(BuddyList hall, Vector<PlayerInfoItem> replacedEntries) {
+		String hallKey = Integer.toString(hall.listCode);
+		if(hallIds.contains(hallKey)) {
+			BuddyList replacedHall = hallsById.remove(hallKey);
+			if(replacedHall != null && replacedHall.buddies != null)
+				replacedEntries.addAll(replacedHall.buddies);
+		} else if(hallIds.size() <= 3) {
+			//add only first 4 halls received:
+			hallIds.add(hallKey);
+		} else {
+			return;
+		}
+		hall.buddies = createEntries(hall);
+		hallsById.put(hallKey, hall);
+	}
+
+	/**
+	 * Builds the visible entries of a hall page: the players with the paging buttons around them
+	 * @param hall the received hall
+	 * @return the entries in display order
+	 */
+	private Vector<PlayerInfoItem> createEntries(BuddyList hall) {
+		Vector<PlayerInfoItem> entries = new Vector<PlayerInfoItem>();
+		if(hall.startIndex > 0) {
+			//a previous items button before the page:
+			entries.add(new PlayerInfoItem(true));
+		}
+		// At most 15 players per page are copied.
+		for (int i = 0; i < hall.players.length && i < 15; i++) {
+			entries.add(hall.players[i]);
+		}
+		if(hall.startIndex + 15 < hall.totalCount) {
+			//a next items button after the page:
+			entries.add(new PlayerInfoItem(true));
+		}
+		return entries;
+	}
+
+	/**
+	 * Finds the tab to show after a response: the viewed hall if it still has a tab, then the hall
+	 * of a single hall response, then the first tab.
+	 * @param halls the received halls, not empty
+	 * @return 0 based tab index
+	 */
+	private int findTabToShow(BuddyList[] halls) {
+		int tabPosition = hallIds.indexOf(Integer.toString(currentHallId));
+		if(tabPosition < 0 && halls.length == 1)
+			tabPosition = hallIds.indexOf(Integer.toString(halls[0].listCode));
+		return tabPosition < 0 ? 0 : tabPosition;
 	}
 
 	/**
